When the material bottom sheet is re-run after its first composition, the changed flags its caller supplied are lost. The content lambda accepts them at construction, throws them away, and always re-invokes the sheet with the same fixed flags. What the first composition knew about the sheet's parameters is therefore forgotten on every restart, which risks redundant comparisons and a re-run that does not line up with the first pass. A restart of the sheet should carry the flags the caller gave. All other kinds should keep passing exactly the flags they pass today.

The lambda is built with three arguments, an integer and a kind. Both constructors take that integer under the name `_unused`, and neither of them keeps it. When `invoke` later reaches the branch that calls `MaterialBottomSheetKt.MaterialBottomSheet`, it builds the flags from the literal 1 through `updateChangedFlags`. Whatever the caller passed in that position has no influence on the sheet.

That would be harmless if the position only ever held filler, but for the sheet it does not. `MaterialBottomSheetKt` creates the lambda with the activity, the page, the view model, a value called `changedFlags` and kind 9, and assigns it to a field of its scope. That is the usual Compose restart pattern: a composable hands its scope a lambda that calls it again with the same arguments and the same flags, plus the bit that forces the run. Here the arguments survive and the flags do not.

In Compose the lowest bit of the flags forces execution, and each following group of three bits describes one parameter: unknown, same, different or static, plus a stability bit. `updateChangedFlags` exists for restarts. It turns "different" into "same", because a restart reuses the very values of the earlier call, and it leaves "static" alone. Feeding it a bare 1 tells the sheet that nothing is known about any parameter, even where the caller knew a value was static.

The mild consequence is extra work, since the sheet compares parameters it could have taken as settled. The worse one concerns slots. A composable normally calls `changed` on a parameter only when its bits are unknown, and each such call uses a slot in the composer. If the first pass skips that call because a parameter is static and the restart makes it, the slots read afterwards probably no longer match what was stored. Whether the sheet hits this depends on its body, which still has to be checked, but handing back the original flags removes the possibility either way.

Two inputs show the difference. Suppose the caller passes 6, meaning the first parameter is static. The present branch calls `updateChangedFlags(1)`, so the static mark is gone. With the flags kept, the branch computes 6 | 1 and calls `updateChangedFlags(7)`, which keeps both the force bit and the static mark. Suppose instead the caller passes 0, meaning nothing is known. Then 0 | 1 is 1, and the sheet receives precisely what it receives now.

So I store the integer in a final field, `changedFlags`, and have the sheet's branch combine it with 1. I keep the OR in the branch rather than asking callers to set the bit, because the present code supplies the force bit itself and a caller may well rely on that. If a caller has set it already, the OR changes nothing. Passing flags that have been through `updateChangedFlags` once before is also fine, as the conversion gives the same result when repeated.

I considered using the flag value that `invoke` receives as its second argument, since it is already at hand. It is the wrong source: it describes the call to the lambda itself, not the parameters the sheet was composed with. The constructor argument is the only value here that carries the caller's knowledge, so that is the one to remember.

The other tempting step is to do the same for every kind. The comment on `invoke` says each case builds its flags from a fixed constant, and I leave those constants alone. For the sheet I know that the caller supplies real flags; for the rest, what arrives in a parameter named `_unused` still has to be checked caller by caller. Mixing an arbitrary number into their flags could mark a parameter as settled when it is not, and that would be a new fault rather than a repair.

Both constructors have to set the field because it is final, so both rename the parameter and store it. Renaming a parameter does not affect Java callers, and the signatures keep their types and order, so the existing construction compiles unchanged. The typed constructor puts a view model in `arg2`, where the sheet's branch casts to an activity, so in practice only the untyped one should serve the sheet. Several comments also become wrong: the opening one says only three arguments and a kind are stored, and the one on `invoke` claims fixed constants throughout. I correct them, and the field's own comment states which kind reads it.

A test should construct the lambda for kind 9 with flags of 6 and check that the sheet is called with the result of `updateChangedFlags(7)`, then with 0 and expect the result for 1. Invoking one instance twice should give the same flags both times, since the field never changes. One more case should give another kind non-zero flags and confirm that its constant is still what gets passed, which pins down the limit of this fix.

@@ -1,10 +1,11 @@
 /*
  * Bundles several Compose screen pieces behind one two-argument function: a constructor stores
- * three arguments and a kind. When invoke is called with a Composer and a boxed changed-flags
- * value, the kind picks one composable. The stored arguments are cast to that composable's
- * parameter types and passed on with the Composer. The three fields are shared by every kind, so
- * what each one holds is set by kind alone. All fields are final, so repeated calls on one
- * instance always pass the same arguments.
+ * three arguments, the changed flags they were composed with and a kind. When invoke is called
+ * with a Composer and a boxed changed-flags value, the kind picks one composable. The stored
+ * arguments are cast to that composable's parameter types and passed on with the Composer. The
+ * three argument fields are shared by every kind, so what each one holds is set by kind alone.
+ * The stored changed flags are read by kind 9 only; the other kinds pass fixed flags. All fields
+ * are final, so repeated calls on one instance always pass the same arguments and flags.
  */
 package com.seldetra.culture.activity;
 
@@ -85,11 +86,20 @@
   public final Object arg3;
 
   /**
+   * Changed flags the caller was composed with, kept exactly as given and without the force bit
+   * being added. Kind 9 hands them back to its composable on a restart, so that what was known
+   * about the parameters in the first composition is still known in the next one. No other kind
+   * reads them.
+   */
+  public final int changedFlags;
+
+  /**
    * Typed form for callers holding a Modifier: the first argument goes to arg1 and the second to
-   * arg2, the same order as the fields.
-   */
-  public ComposeLambdaContent(androidx.compose.ui.Modifier arg1, androidx.lifecycle.n0_2 arg2, Object arg3, int _unused, int kind) {
+   * arg2, the same order as the fields. The changed flags are stored as given.
+   */
+  public ComposeLambdaContent(androidx.compose.ui.Modifier arg1, androidx.lifecycle.n0_2 arg2, Object arg3, int changedFlags, int kind) {
     this.kind = kind;
+    this.changedFlags = changedFlags;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
@@ -98,10 +108,12 @@
   /**
    * Untyped form with the first two slots crossed: the first argument goes to arg2 and the second
    * to arg1. For kind 7 this makes the constructor order match AiMembershipCode's own parameters:
-   * message item, message view model, then intent view model.
-   */
-  public ComposeLambdaContent(Object arg2, Object arg1, Object arg3, int _unused, int kind) {
+   * message item, message view model, then intent view model. The changed flags are stored as
+   * given; for kind 9 they must be the flags the bottom sheet itself was called with.
+   */
+  public ComposeLambdaContent(Object arg2, Object arg1, Object arg3, int changedFlags, int kind) {
     this.kind = kind;
+    this.changedFlags = changedFlags;
     this.arg2 = arg2;
     this.arg1 = arg1;
     this.arg3 = arg3;
@@ -109,7 +121,8 @@
 
   /**
    * obj must be the Composer and obj2 a Number, or the casts throw ClassCastException. The flags
-   * each case passes are built from a fixed constant through updateChangedFlags, and every branch
+   * each case passes go through updateChangedFlags. Kind 9 builds them from the stored
+   * changedFlags with the force bit set, every other kind from a fixed constant. Every branch
    * returns Unit.INSTANCE.
    */
   @Override
@@ -191,7 +204,10 @@
         // MaterialBottomSheet takes its parameters in a different order from the other targets:
         // flags first, then activity, Composer, modifier and view model, so a change to this call
         // must keep that order.
-        MaterialBottomSheetKt.MaterialBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), (AppCompatActivity) obj5, (Composer) obj, (androidx.compose.ui.Modifier) obj4, (CommodityMaterialViewModel) obj3);
+        // The flags are the ones the sheet was first called with; the lowest bit forces the
+        // restarted call to run instead of being skipped.
+        int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MaterialBottomSheetKt.MaterialBottomSheet(sheetFlags, (AppCompatActivity) obj5, (Composer) obj, (androidx.compose.ui.Modifier) obj4, (CommodityMaterialViewModel) obj3);
         return Unit.INSTANCE;
       case 10:
         ((Number) obj2).intValue();
